Subclasses of the common TCP handler have no clean way to react when devices go offline. By the time the base class has handled a closed channel, the device mappings are gone, so an override that runs after it cannot tell which devices dropped. Repeating the single, shared and replaced-channel logic before it is fragile. The handler also closes channels for several reasons (idle timeout, refused data, blacklisted IP, suspected attack, I/O error) but forgets why. Subclasses should be told once per device that really goes offline, together with the reason the channel was closed.

Today `channelInactive` does all the offline bookkeeping itself. For a channel that several devices share, it asks `ChannelManager.unsetMultiDevice`, clears each device's channel and calls `deviceManager.closeDevice`. For a single channel it calls `ChannelManager.unsetSingleDevice`. It skips devices that have already moved to a newer channel, and otherwise marks the one device offline. All of this is correct, but it is sealed inside the base class. The only extension point is overriding `channelInactive`, which handlers such as the OBD and the T808 peer handlers already do, calling `super.channelInactive(ctx)`.

That override point is awkward. The base method removes the channel-to-device mapping through the unset calls, so a subclass that does its own work after `super` most likely cannot look the devices up any more. A subclass that does its work before `super` has to repeat the single, multi and "device already on a newer channel" branches to know which devices will really go offline. If it gets the replaced-channel case wrong, it runs offline logic for a device that is still online.

The second gap is the cause of the close. The handler closes channels in several places, each for a clear reason. `channelActive` closes when the receive level is 1 or 2, when the IP is blacklisted, and when the attack timer fires. `channelRead` closes when the level is 2. `exceptionCaught` closes a single channel on an `IOException`. `userEventTriggered` closes on `READER_IDLE`. Each writes a log line and calls `ctx.close()`, and the reason is lost. When `channelInactive` runs, it cannot tell an idle timeout from a peer that disconnected or a channel dropped because the system stopped accepting data.

I want to keep one fact per connection: why the handler closed it. The class comment already says that every channel gets its own handler instance because the IP-block timer is per-connection state. So a plain instance field is the natural place for this. I will also extend that comment so it names the close reason as per-connection state. All the writes happen on the channel's event loop, in handler callbacks and in the timer scheduled on `ctx.executor()`, so no extra synchronisation is needed.

The reasons are a small fixed set. A nested public enum keeps them next to the handler that produces them, with no new file and no new import. The values match the existing close sites: receive forbidden, IP blocked, suspected attack, idle timeout and exception. There is also a catch-all `CLOSED` for everything the handler did not close itself, such as a peer disconnect or a close issued from elsewhere in the program. I will not try to tell a remote close from other closes, because nothing in this class can see that difference.

A close has to both record the reason and close, so I will route every `ctx.close()` in the class through one protected helper that does both. The first recorded reason wins. If an idle timeout closes the channel and an exception is reported while it shuts down, the subclass should still see the idle timeout. The field therefore stays null until the first close. A protected getter turns null into `CLOSED`, so a subclass that overrides `channelInactive`, like the T808 peer handler, can read the reason as well. Subclasses can also call the helper to close with a reason of their own.

The main addition is a protected no-op callback that receives the device and the reason. I call it in the two places where `channelInactive` actually takes a device offline. In the shared-channel loop it runs right after `closeDevice` for each device. In the single-channel path it runs after `closeDevice` for the one device. It does not run for a channel that was never authenticated, and it does not run when the device is already bound to a newer channel, because in both cases no device goes offline. That matches what `closeDevice` is called for today, which is the rule I want: the callback fires exactly when `closeDevice` fires.

A callback from a subclass must not break the base bookkeeping. In the shared-channel loop, an exception from the callback for the first device would stop the loop, and later devices would never reach `closeDevice`. So a private wrapper calls the hook inside a try/catch, logs failures with the protocol title, address and device identification, and lets the loop go on. I catch `Exception` because the hook declares no checked exceptions, so only runtime failures can arrive.

I chose a callback over the alternatives the code seems to suggest. One option is to make `channelInactive` return the offline devices, but it is a Netty override and its signature is fixed. Another is to keep the devices in a field for subclasses to read after `super`, but that grows the per-connection state for a single use. Both push the single, multi and replaced logic onto every caller. The callback keeps that logic in one place and gives subclasses only the result.

Existing behaviour must stay the same. The log messages, the order of checks in `channelRead`, the message release rules, the IP-block timer and `closeDevice` calls are untouched. The only change at each close site is that `ctx.close()` becomes a call that records a reason and then calls `ctx.close()`. In `exceptionCaught` the close still happens only for an `IOException` on a single channel. The comment there saying `channelInactive` does the rest stays true. In `userEventTriggered` the device is still looked up before the close, so its comment stays correct too.

Two examples. Take an authenticated single-device channel that reaches `READER_IDLE`. Today it logs "长时间无数据上报", closes, and `channelInactive` calls `closeDevice` for the device and logs "设备离线". A subclass learns nothing beyond the fact that its own `channelInactive` ran. With the change, the same logs and `closeDevice` happen, and then the callback receives that device with `IDLE_TIMEOUT`. Now take a shared channel with three devices that the peer disconnects. Today all three get `closeDevice`. With the change each also triggers the callback once with `CLOSED`, since nothing in the handler recorded a reason.

There are edge cases too. At receive level 2, an already authenticated channel that sends data is closed in `channelRead`, and its devices now reach the callback with `RECEIVE_FORBIDDEN`. Channels closed in `channelActive` are never authenticated, so they never reach the callback. Still, their reason is recorded as receive forbidden, IP blocked or suspected attack, and an overriding `channelInactive` can read it through the getter. The attack timer records its reason from inside the scheduled task, which runs on the same executor as the other callbacks.

Compatibility looks fine. Subclasses keep compiling: the new members are protected methods with default bodies and a nested enum, and nothing abstract is added. The anonymous subclass in the test, built with a null `DeviceManager`, is unaffected. The new method names could in principle clash with methods a subclass already defines. That probably does not happen, but it should be checked when building.

A test should show three things. On a single authenticated channel that is closed after `READER_IDLE`, the callback fires once with `IDLE_TIMEOUT`. For a device already bound to another channel, the callback does not fire. When the callback throws for the first of several devices on a shared channel, `closeDevice` and the callback are still called for the others. A smaller check should confirm that the first recorded reason is kept when a later close passes a different one.

@@ -29,8 +29,8 @@
 public abstract class CommonTcpHandler extends ChannelInboundHandlerAdapter {
 
     /**
-     * Each channel gets its own handler instance, because the pending IP-block timer below is
-     * per-connection state.
+     * Each channel gets its own handler instance, because the pending IP-block timer and the close
+     * reason below are per-connection state.
      */
     private static final Logger log = LoggerFactory.getLogger(CommonTcpHandler.class);
 
@@ -48,6 +48,42 @@
      * IP屏蔽的定时触发器
      */
     private ScheduledFuture<?> future;
+
+    /**
+     * 通道关闭原因, 未由本类主动关闭时为null
+     */
+    private CloseReason closeReason;
+
+    /**
+     * Why a channel was closed. A close the handler did not make itself, such as a peer disconnect,
+     * counts as CLOSED.
+     */
+    public enum CloseReason {
+        /**
+         * 系统禁止数据接入
+         */
+        RECEIVE_FORBIDDEN,
+        /**
+         * IP黑名单
+         */
+        IP_BLOCKED,
+        /**
+         * 疑似攻击
+         */
+        SUSPECTED_ATTACK,
+        /**
+         * 长时间无数据上报
+         */
+        IDLE_TIMEOUT,
+        /**
+         * 连接异常
+         */
+        EXCEPTION,
+        /**
+         * 其他原因关闭
+         */
+        CLOSED
+    }
 
     public CommonTcpHandler(String protocolTitle, DeviceManager deviceManager) {
         this.protocolTitle = protocolTitle;
@@ -76,19 +112,19 @@
             String ip = address.getAddress().getHostAddress();
             if (IPBlocker.isIPBlocked(ip)) {
                 log.error("{}-IP黑名单:{}," + "关闭连接通道", protocolTitle, address);
-                ctx.close();
+                closeWithReason(ctx, CloseReason.IP_BLOCKED);
                 return;
             }
             // Only the first channelRead cancels this timer, so a connection that stays silent is
             // treated as an attack.
             future = ctx.executor().schedule(() -> {
                 IPBlocker.recordAttack(ip, ctx.executor());
-                ctx.close();
+                closeWithReason(ctx, CloseReason.SUSPECTED_ATTACK);
                 log.error("{}-通道[{}]疑似攻击,暂停该IP接入系统", protocolTitle, address);
             }, IPBlocker.getConfig().getInvalidIpTime(), TimeUnit.SECONDS);
         } else {
             log.error("{}-系统禁止数据接入{}", protocolTitle, address);
-            ctx.close();
+            closeWithReason(ctx, CloseReason.RECEIVE_FORBIDDEN);
         }
     }
 
@@ -99,7 +135,7 @@
         if (CommonVariable.ALLOW_RECEIVE_LEVEL == 2) {
             log.error("{}-系统禁止数据接入{}", protocolTitle, ctx.channel().remoteAddress());
             ReferenceCountUtil.release(msg);
-            ctx.close();
+            closeWithReason(ctx, CloseReason.RECEIVE_FORBIDDEN);
             return;
         }
         if (future != null) {
@@ -123,6 +159,45 @@
     }
 
     protected abstract void channelRead0(ChannelHandlerContext ctx, Object msg) throws Exception;
+
+    /**
+     * Closes the channel and records why. Only the first reason is kept, so a later close during
+     * shutdown does not hide the original cause.
+     */
+    protected void closeWithReason(ChannelHandlerContext ctx, CloseReason reason) {
+        if (closeReason == null) {
+            closeReason = reason;
+        }
+        ctx.close();
+    }
+
+    /**
+     * 通道关闭原因, 未由本类主动关闭时返回CLOSED
+     */
+    protected CloseReason getCloseReason() {
+        return closeReason == null ? CloseReason.CLOSED : closeReason;
+    }
+
+    /**
+     * Called once for every device that goes offline because this channel closed, after its status
+     * has been updated. It is not called for a channel that was never authenticated, nor for a
+     * device that is already bound to a newer channel.
+     */
+    protected void onDeviceOffline(OnlineDevice device, CloseReason reason) {
+        // 默认不处理
+    }
+
+    /**
+     * A failing callback must not stop the remaining devices of a shared channel going offline.
+     */
+    private void notifyDeviceOffline(OnlineDevice device, Channel channel) {
+        try {
+            onDeviceOffline(device, getCloseReason());
+        } catch (Exception e) {
+            log.error("{}-通道[{}]设备离线处理异常:{}", protocolTitle, channel.remoteAddress(),
+                    device.getIdentification(), e);
+        }
+    }
 
     @Override
     public void channelInactive(ChannelHandlerContext ctx) {
@@ -142,6 +217,7 @@
                 names.add(device.getIdentification());
                 // 更新设备状态
                 deviceManager.closeDevice(device.getIdentification(), device.getDeviceType());
+                notifyDeviceOffline(device, channel);
             }
             log.info("{}-通道[{}]关闭,设备离线:{}", protocolTitle, channel.remoteAddress(), names);
             return;
@@ -161,6 +237,7 @@
         device.setChannel(null);
         // 更新设备状态
         deviceManager.closeDevice(device.getIdentification(), device.getDeviceType());
+        notifyDeviceOffline(device, channel);
 
         log.info("{}-通道[{}]关闭,设备离线:{}", protocolTitle, channel.remoteAddress(), device.getIdentification());
     }
@@ -173,7 +250,7 @@
         // 关闭连接通道
         if (cause instanceof IOException) {
             if (ChannelManager.isSingle(channel)) {
-                ctx.close();
+                closeWithReason(ctx, CloseReason.EXCEPTION);
             }
         }
     }
@@ -187,7 +264,7 @@
                 // is null for a channel that was never authenticated.
                 OnlineDevice device = ChannelManager.getSingleDevice(channel);
                 // 关闭通道
-                ctx.close();
+                closeWithReason(ctx, CloseReason.IDLE_TIMEOUT);
                 if (device == null) {
                     log.error("{}-通道[{}]长时间无数据上报", protocolTitle, channel.remoteAddress());
                 } else {
